Every call on the profile's device policy manager probably crosses into another process, and the profile keyguard feature makes some it does not need. Rollback writes zero to the profile even when the profile already holds zero, which is the normal state for any configuration without the unredacted-notifications bit. Applying a change with debug logging on reads the mask a second time just to log it. Make neither call without need. A profile holding any non-zero value must still end at zero, parent-before-profile order must stay, and the debug line may report the mask just written.

The cost that matters here is in the calls on `profileDevicePolicyManager`. Masking an int or comparing two ints is nothing beside a call on a `DevicePolicyManager`, which goes to the system's policy service and back. So I count calls on that manager along each path and ask which ones have an answer the code already holds, or an effect that is already in place.

The apply side is mostly in order. `applyProfileFlags` reads the current mask once, computes the desired one, and goes to `applyFlags` only if the two differ. The one surplus call sits after the write. With debug enabled, the "applied, new state" message calls `getCurrentFlags()` again, so the manager is asked for a value that `desiredFlags` has just supplied. With debug off that argument is never evaluated, so this saving exists only on builds or devices that run at debug level.

The rollback side is the larger waste. `rollbackInternal` runs the superclass reset and then calls `setDisabledFeatures` on the profile manager with `DEFAULT_FLAGS`, without looking at what the profile holds. The comment in `computeProfileFlags` shows why this is usually pointless: a configured mask of 34 gives 34 & 8 = 0, so the profile was cleared by apply and has nothing to roll back. A write is also likely to be the dearer kind of call, since the system has to take in a policy value and probably store it.

Take the mask 34 all the way through. Apply leaves the profile at 0. Today a rollback then makes one write on the profile manager, 0 over 0. With the new code it makes one read, gets 0, logs that the profile is already clear and returns, so there is no write. Now take disable-all, where Integer.MAX_VALUE & 8 gives 8. Today rollback makes one write, 0 over 8. With the new code it makes one read, sees 8, and then makes the same write. The end state is 0 in all of these cases.

That second example shows the price: when the bit is set, rollback costs a read it did not make before. I accept that. Only one bit can lead to a non-zero profile mask through apply, so the clear profile should be the more frequent case, and the extra read falls only where a real change follows anyway. The same read-then-compare shape already guards the apply path, so rollback comes to follow the rule its neighbour follows, and I do not have to introduce a new idea.

The tempting alternative is to remember the last mask written in a field and skip the read as well. The class is bound as a singleton, so such a field would live as long as the process. That is exactly what makes me distrust it: if the stored policy changed by any other route, the field would be stale, and apply would report "already applied." over a wrong value. Today each apply looks at the real state and repairs it. I want to keep that, so the single read stays on both paths and only calls that cannot alter the outcome go away.

The comparison in rollback has to be against the whole value, not against the one permitted bit. If the profile somehow holds 2, testing only bit 8 would call it clear and leave the 2 behind, whereas today's unconditional write removes it. Comparing `getCurrentFlags()` with `DEFAULT_FLAGS` treats 2 as something to clear, and the write happens as before. I put the check in its own small method, `clearProfileFlags`, which keeps `rollbackInternal` down to its two steps. The write itself still goes through `setDisabledFeatures` with the same arguments.

Ordering and failure need care too. `super.rollbackInternal()` still runs first, and if it throws, the profile is neither read nor written, which matches the present rule that a parent failure skips the profile reset. The existing comment says so for the reset alone, so I word it to cover the check as well. A failure in the new read would propagate out of `rollbackInternal`, and it uses the same helper that apply already relies on without a guard. The new method declares `FeatureControlException` because its caller does, so nothing changes in the signature of the override.

The debug line does change meaning slightly. It keeps its text and binary format, but it reports the mask handed to `applyFlags`, not one fetched afterwards. Going from 0 to 8 it prints 0b1000 in both versions, provided the write took effect. If a write were silently ignored, the old line would have shown it and the new one will not; the next apply would still read the real value, find a mismatch and write again. For a diagnostic message I think that is a fair trade, and whether `applyFlags` can swallow a failure still has to be checked in the superclass.

A test with two mocked managers should pin the call counts as well as the results. With the profile reading 0, rollback must make no `setKeyguardDisabledFeatures` call on the profile manager while the parent is still reset. With it reading 8, and separately 2, there must be a profile write of 0, after the parent's. For apply, a profile already at the desired mask should see one read and no write. I also want the class comment to state the rollback condition, since its present wording suggests the profile is always written, and a short remark on the field saying why its calls are worth counting.

@@ -2,7 +2,10 @@
  * Sends the full configured mask to the parent-profile manager through the superclass. The
  * injected profile manager gets only the unredacted-notifications bit. apply runs the superclass
  * first, then reads, compares and writes the masked value on the profile manager. rollbackInternal
- * clears the parent and then the profile to zero.
+ * clears the parent and then the profile to zero; the profile write is left out when the profile
+ * already reads zero.
+ *
+ * Both paths read the profile manager once and write to it only when the value has to change.
  */
 package keyguard;
 
@@ -32,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParentProfileKeyguardFeature.class);
 
+    /**
+     * Calls on this manager go to the system's policy service, so each path keeps them to one read
+     * and, only when the stored mask differs, a write.
+     */
     private final DevicePolicyManager profileDevicePolicyManager;
     /**
      * Same admin the superclass holds; kept here because the superclass field is private.
@@ -52,10 +59,15 @@
         adminComponent = admin;
     }
 
+    /**
+     * Brings the profile to the masked value. The stored mask is read on every run, never
+     * remembered, so a value changed elsewhere is still corrected.
+     */
     private void applyProfileFlags() {
         int currentFlags = getCurrentFlags();
         int desiredFlags = computeProfileFlags();
 
+        // A repeated apply ends here, after a single read.
         if (currentFlags == desiredFlags) {
             log.debug("already applied.");
             return;
@@ -66,10 +78,28 @@
         applyFlags(profileDevicePolicyManager, currentFlags, desiredFlags);
 
         if (log.isDebugEnabled()) {
-            log.debug("applied, new state=0b{}", Integer.toBinaryString(getCurrentFlags()));
+            // The mask just written; reading it back would cost another call to the service.
+            log.debug("applied, new state=0b{}", Integer.toBinaryString(desiredFlags));
         }
     }
 
+    /**
+     * Resets the profile to zero, without a write when it is there already. That is the usual case,
+     * as only one bit of the configured mask ever reaches the profile.
+     */
+    private void clearProfileFlags() throws FeatureControlException {
+        // Compares the whole value, not just PROFILE_MASK, so that any stray bit is cleared too.
+        if (getCurrentFlags() == DEFAULT_FLAGS) {
+            log.debug("profile already clear.");
+            return;
+        }
+
+        setDisabledFeatures(profileDevicePolicyManager, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Asks the profile manager for the stored mask; call it once per run and keep the result.
+     */
     private int getCurrentFlags() {
         return profileDevicePolicyManager.getKeyguardDisabledFeatures(adminComponent);
     }
@@ -91,7 +121,7 @@
     @Override
     protected void rollbackInternal() throws FeatureControlException {
         super.rollbackInternal();
-        // An exception from the parent reset skips this profile reset.
-        setDisabledFeatures(profileDevicePolicyManager, ParentProfileKeyguardFeature.DEFAULT_FLAGS);
+        // An exception from the parent reset skips both the profile check and the profile reset.
+        clearProfileFlags();
     }
 }
